Several callbacks on the panel event sink describe their arguments wrongly. The names promise playback totals, playlist indexes, progress, a path box or a click handler, while ReportManager passes a duration with its time used, start details, a check value with a list size, a part, and an id. Anyone implementing the sink from these declarations will record the wrong thing, and the compiler will not object. Make the declarations for the duration, path, progress, click and flag callbacks state what really arrives and in which order. Existing implementers and callers must keep compiling and receive the same values.

The sink is a contract with no bodies, so the only thing it can get wrong is what it tells an implementer about the arguments, and in several places it does. The clearest case is onDurationReport, declared with currentDuration, previousIndex and currentIndex. The previous index is a long and the current index is a String, which already makes little sense for one pair. ReportManager calls it with duration, mStartErrorStr and mStartTimeStr, so neither trailing argument is an index.

onDurationChanged contradicts its own comment. The comment says the method gets duration and timeUsing in that order, yet the parameters read totalDuration and currentDuration. Since both are longs, a mix-up compiles silently. PlayDetailsTracker shows how easily that happens: it implements the method with parameters called pageId and duration, so it labels the first value a page id and the second the duration. Whether its body then stores them wrongly still has to be checked there, but the declaration should leave no room for that reading.

The remaining cases have the same cause. onProgressChanged claims a current and a total progress, but receives check and newMediaListSize. onPathChanged claims pathBox, but receives mPart, while the value actually called pathBox goes to onMessage. onClickAction calls its argument onClick, which sounds like a handler, and receives an id. onFlagEvent is only vague: paramName and paramValue hide that the boolean is isCanUnbind.

Take a call to onProgressChanged with 1 and 20. By the present names an implementer takes that as step 1 of 20 and may well report five percent. By the corrected names it is a check value of 1 and a media list of 20 entries, and no percentage follows. Likewise onDurationReport with 5000, 0 and "12:00" today reads as a move from index 0 to index "12:00"; afterwards it is a duration of 5000, a start error of 0 and a start time of "12:00". The values delivered are identical in both cases, and only their stated meaning changes.

I considered renaming the methods, since onProgressChanged and onPathChanged are themselves misleading. That would break every implementer and every call in ReportManager for the sake of wording. Swapping the two longs of onDurationChanged to suit an implementer would be worse, because it would change what all the others receive. Parameter names are not part of a Java method's signature, so correcting them touches neither overriding nor positional calls. A name alone is also too short to warn about two arguments of the same type, so each corrected method gets a comment giving the order and ruling out the old reading.

I keep the comments to what the calls support. The units of the durations are not evident, so I don't state any. I say that the start error is a number and the start time is text, because the types say so, but I claim no format. For check I have no better word than the one ReportManager uses, so I keep it. Reading mStartErrorStr as a start error is probably right despite its suffix, given that it fills a long parameter.

onRangeChanged sits directly below onProgressChanged with the same currentProgress and totalProgress names. It may be perfectly accurate, and I have no evidence about the values it gets, so I leave it alone. Guessing there would recreate the very problem I am removing. The same restraint applies to any other callback whose arguments I can't tie to a call.

Nothing else has to change for the program to compile: types, order, return types and method names all stay. Implementers may keep their own parameter names, though PlayDetailsTracker deserves a follow-up look at onDurationChanged. There is no new runtime behaviour to test, but a recording sink passed to ReportManager could usefully pin the order: distinct values for duration and timeUsing should arrive first and second in onDurationChanged, and the media list size should be the second argument of onProgressChanged. Such a test would hold before and after, and would guard the order the comments now promise.

@@ -13,11 +13,23 @@
 
     /**
      * Receives play_panel tab events from ReportManager.reportTabEvent, with its duration and
-     * timeUsing in that order.
+     * timeUsing in that order. Both are longs, so mixing them up still compiles; neither one is a
+     * page id or an index.
+     *
+     * @param duration the duration of the tab event
+     * @param timeUsing the timeUsing of the tab event
      */
-    void onDurationChanged(long totalDuration, long currentDuration);
+    void onDurationChanged(long duration, long timeUsing);
 
-    void onDurationReport(long currentDuration, long previousIndex, String currentIndex);
+    /**
+     * Receives a duration from ReportManager together with its start error and start time, in that
+     * order. No index is passed here.
+     *
+     * @param duration the duration being reported
+     * @param startError the start error, as a number
+     * @param startTime the start time, as text
+     */
+    void onDurationReport(long duration, long startError, String startTime);
 
     void onEventParam(String selectedMenuIndex, String hasNewMessages);
 
@@ -44,14 +56,28 @@
      */
     void onPanelParam(String paramName, String paramValue);
 
-    void onPathChanged(String pathBox);
+    /**
+     * Receives the part held by ReportManager. This is not the path box, which goes to
+     * onMessage.
+     *
+     * @param part the part held by ReportManager
+     */
+    void onPathChanged(String part);
 
     /**
      * Receives play_panel coordinates from reportTabPosition.
      */
     void onPositionChanged(int x, int y);
 
-    void onProgressChanged(int currentProgress, int totalProgress);
+    /**
+     * Receives a check value and then the size of the new media list from ReportManager. Despite
+     * the method name, the two are not a current and a total progress, so no percentage can be
+     * taken from them.
+     *
+     * @param check the check value
+     * @param mediaListSize the number of entries in the new media list
+     */
+    void onProgressChanged(int check, int mediaListSize);
 
     void onRangeChanged(int currentProgress, int totalProgress);
 
@@ -91,7 +117,18 @@
 
     void setFlagByKey(String paramName, boolean paramValue);
 
-    void onClickAction(String onClick);
+    /**
+     * Receives an id from ReportManager, not the name of a click handler.
+     *
+     * @param id the id being reported
+     */
+    void onClickAction(String id);
 
-    void onFlagEvent(String paramName, boolean paramValue);
+    /**
+     * Receives from ReportManager a name and whether unbinding is possible, in that order.
+     *
+     * @param name the name being reported
+     * @param canUnbind true if unbinding is possible
+     */
+    void onFlagEvent(String name, boolean canUnbind);
 }
